Deleting several stock items stops at the first one that fails, so one bad listing leaves every remaining item unattempted, even though those deletes might well succeed. Which items lose out depends on an unspecified order.

A failed item should not prevent the others from being tried. Successes should still be passed on as they happen, and overall failure should still be reported exactly once, but only when the run is over. Overall success must mean that nothing failed. When deletes keep failing, as with no connection, the run should give up after three failures in a row.

The command deletes items by chaining: each single delete calls back, and the success callback forwards the result to the listener and calls deleteStockItem for the next one. The failure callback does something quite different. It calls onDeleteStockItemsFailure and returns, so nothing starts the next delete and the chain dies there. The header comment says as much: the remaining entries are not attempted.

That is harsher than the job needs. The deletes are separate commands for separate items, and nothing in the chaining suggests that one depends on another. A single item that cannot be deleted therefore holds back items that have nothing wrong with them. The comment on HashMap order makes it worse, because the items come out in no particular order, so the set that gets skipped is arbitrary. If the caller builds the same map on a later run, the same bad item may well block the same neighbours again.

Take four items with keys 11, 12, 13 and 14, visited in that order, where only 12 fails. Under the present lines the listener hears success for 11, then overall failure, and 13 and 14 are never tried. Under the new lines it hears success for 11, 13 and 14, and then overall failure once. The final verdict is the same, but two more items are actually gone.

The simplest version would be to call deleteStockItem from the failure callback and nothing else. That is wrong, because an empty map currently means onDeleteAllStockItemsSuccess, so a run with a failure in it would finish by claiming that everything was deleted. The failure has to be remembered until the end, hence anyFailed. The other tempting shortcut is to report the failure immediately and carry on. That would give the listener a terminal callback in the middle of a run, possibly several times. SyncCommand passes itself as the listener and probably moves on or aborts when it hears either verdict, so I want exactly one of them, and last.

Carrying on without limit has its own cost. If there is no connection, every delete fails, and a long list would mean one doomed request after another before the caller learns anything. Today that case ends after a single request. I count failures in a row and stop at three, resetting the count on each success. With ten items and no connection, the present lines make one attempt and report failure; the new lines make three and report failure. Consecutive failures are a better signal than a total, since a few scattered bad items should not end a run that is otherwise working. The value is a judgement call, so it gets a named constant. Items can still go unattempted after three straight failures, and the header has to say so.

The two ways of ending can coincide. With exactly three items that all fail, the limit is reached just as the map runs empty; both conditions sit in one test that leads to a single failure call, so there is no double report. With two items that both fail, the limit is not reached, but the empty map together with anyFailed gives failure. An empty map from the start has no recorded failure and falls through to overall success as it does now.

Since deleteStockItem is synchronized, I take it that callbacks may arrive on different threads. The new state is therefore written only in a synchronized helper and read only in deleteStockItem, under the same lock. Forwarding an individual success stays outside that lock, as it is today. Neither listener contract needs a new method, although the caller will notice that overall failure can arrive later and that successes can follow a failed item.

A test should use a recording listener and drive the callbacks for these cases: one failure among successes, where all others are attempted and failure comes once at the end; three failures in a row with items left over, where no fourth delete starts; and two failures, a success, then another failure, where the run continues because the count was reset. An all-success run should still end with onDeleteAllStockItemsSuccess and no failure call.

@@ -1,8 +1,9 @@
 /*
  * Deletes several stock items one at a time by chaining single-item delete commands and acting as
- * their listener. Each success is forwarded to the caller and starts the next delete. The first
- * failure is reported once and ends the chain, so the remaining entries are not attempted. When no
- * entries remain, overall success is reported.
+ * their listener. Each success is forwarded to the caller and starts the next delete. A failure is
+ * remembered and the chain moves on to the next entry, unless too many deletes have failed in a
+ * row, in which case the remaining entries are not attempted. The outcome is reported once, when
+ * the chain ends: overall success if every delete succeeded, otherwise overall failure.
  */
 package za.co.zalbezo.dealeredit.command.sync;
 
@@ -23,12 +24,25 @@
     private static final String TAG = "DeleteStockItemsCommand";
 
     /**
+     * Number of failures in a row after which the chain gives up. A run of failures suggests a
+     * general problem, such as no connection, rather than a problem with individual items.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
      * Private copy keyed by primary key. Entries are removed as each delete starts, so the size is
      * the count not yet attempted. A null map leaves it empty, which makes execute report overall
      * success at once.
      */
     private final Map<Long, String> stockItemIds = new HashMap<>();
     private final DeleteStockItemsListener listener;
+
+    /**
+     * Whether any delete has failed. A failed entry has already left stockItemIds, so an empty map
+     * alone does not mean that everything was deleted.
+     */
+    private boolean anyFailed = false;
+    private int consecutiveFailures = 0;
 
     public DeleteStockItemsCommand(final DeleteStockItemsListener listener,
                                    final Map<Long, String> stockItemIds) {
@@ -47,16 +61,31 @@
     @Override
     public void onDeleteStockItemSuccess(Long stockItemPrimaryKey, String stockItemId) {
         listener.onDeleteStockItemSuccess(stockItemPrimaryKey, stockItemId);
+        recordOutcome(true);
         deleteStockItem();
     }
 
     @Override
     public void onDeleteStockItemFailure(Long stockItemPrimaryKey, String stockItemId) {
-        listener.onDeleteStockItemsFailure();
+        // Overall failure is reported by deleteStockItem once the chain ends.
+        recordOutcome(false);
+        deleteStockItem();
+    }
+
+    private synchronized void recordOutcome(final boolean deleted) {
+        if (deleted) {
+            consecutiveFailures = 0;
+        } else {
+            anyFailed = true;
+            consecutiveFailures++;
+        }
     }
 
     private synchronized void deleteStockItem() {
-        if (stockItemIds.isEmpty()) {
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES
+                || (stockItemIds.isEmpty() && anyFailed)) {
+            listener.onDeleteStockItemsFailure();
+        } else if (stockItemIds.isEmpty()) {
             listener.onDeleteAllStockItemsSuccess();
         } else {
             // HashMap iteration order is unspecified, so the items are deleted in no particular
